In the detailed status of a document, a member whose id turns up in more than one of the signing categories is reported in each of them. The same person can then be shown as having signed completely and as not having signed at all. Each member should appear under at most one signing state, the furthest one reached. Viewing should stay independent of signing.

The loop in buildCompoundDetailedStatus tests each participant against the complete, partial and no-sign id arrays with separate if statements. Nothing connects those tests, so a participant is added to every sign list whose array holds the member id. For viewing plus signing that is right, since someone can open a document and also sign it. For the three sign arrays it is not: signed completely, signed in part and not signed are answers to the same question, and only one of them can be true of a member at a given moment.

Take a member with id 7 where the complete array is {7} and the no-sign array is {7}. The present lines put the member's name into both completeSignIds and noSignIds, so the result contradicts itself. With the tests chained, the complete test matches first and the name lands only in completeSignIds. If instead the view array is {7} and the partial array is {7}, the name goes into viewIds and partialSignIds both now and afterwards, because the view test stays a separate statement.

When arrays overlap, something has to decide which one counts. I let the furthest progress win: complete, then partial, then not signed. Signing normally moves in that direction, so an id that sits in two arrays is most probably a leftover of an earlier state. The opposite order would keep telling a member who has finished that a signature is still missing. Whether the backend ever means something else by an overlap, for instance a fresh request after a completed signature, still has to be checked, but even then one consistent state is better than two that exclude each other.

An else-if chain is enough for this. I considered removing names from the weaker lists after the loop, but those lists hold display names rather than ids, so two different members with the same name would be confused and one of them could vanish. Deciding while the member id is at hand avoids that. It also means the guarantee is per member and not per name: two namesakes in different states still produce the same text in two lists, and that is correct. The comment above the loop says a participant goes into every matching category, which stops being true, so it has to be reworded, and the public method deserves a short description of the rule.

LoopDocumentPresenter calls this method with the document and its participants, and neither the signature nor the result type changes for it. What it can notice is a shorter partial or no-sign list when the arrays overlap; for arrays without overlap the lists come out as before, in participant order. A test should pin down each overlapping pair as well as an id present in all three arrays, expecting the name only in the furthest list. It should also cover a viewer who has signed, expecting the name in the view list and in exactly one sign list.

@@ -41,6 +41,13 @@
         return status;
     }
 
+    /**
+     * Builds the status together with the names of the modifier, the viewers and the signers.
+     * <p>
+     * A member is reported under at most one signing state. When the status detail lists a member id
+     * under several of them, the furthest state counts: complete, then partial, then not signed.
+     * Viewing is reported independently of signing.
+     */
     public CompoundDetailedStatus buildCompoundDetailedStatus(LoopDocument document, List<LoopParticipant> participants) {
         ShareStatusDetail statusDetail = document.getStatusDetail();
 
@@ -69,9 +76,9 @@
                 }
             }
 
-            // The lists collect display names rather than ids. A participant is added to every
-            // category whose id array contains its member id, so one name can appear in several
-            // lists.
+            // The lists collect display names rather than ids. A participant can be added to the
+            // view list and to one of the sign lists, but never to more than one sign list.
+            // Different participants who share a display name are still listed separately.
             for (LoopParticipant participant : participants) {
                 // filter out restricted participants
                 if (participant.isRestricted()) {
@@ -81,13 +88,13 @@
                 if (ArrayUtils.contains(statusDetail.getView(), participant.getMemberId())) {
                     viewIds.add(name);
                 }
+                // The signing states exclude each other, so they are tested from the furthest
+                // progress down and the first match wins.
                 if (ArrayUtils.contains(statusDetail.getCompleteSign(), participant.getMemberId())) {
                     completeSignIds.add(name);
-                }
-                if (ArrayUtils.contains(statusDetail.getPartSign(), participant.getMemberId())) {
+                } else if (ArrayUtils.contains(statusDetail.getPartSign(), participant.getMemberId())) {
                     partialSignIds.add(name);
-                }
-                if (ArrayUtils.contains(statusDetail.getNosign(), participant.getMemberId())) {
+                } else if (ArrayUtils.contains(statusDetail.getNosign(), participant.getMemberId())) {
                     noSignIds.add(name);
                 }
             }
